A SendMoneyConsumer can only be created from an untyped target and a bare number that selects the behavior. Nothing ties the two together, so a wrong number, or a target of the wrong type, compiles without complaint and fails only once a value is accepted. The consumer is also raw, so the accepted type is unchecked too. Callers should be able to ask for each of the five behaviors by name, with the compiler checking both the fixed argument and the accepted values. Existing code that passes a target and a number must keep working exactly as it does.

The class folds five behaviors into one Consumer and picks between them with an int. The header comment is the only key to those numbers: 0 sets a Money amount on a SendMoneyFragment, 1 collects a Method, 2 forwards a String, 3 copies variable names, and anything else removes a key from a Map. The constructor takes an Object and an int and stores both as they come, so whoever creates a consumer has to know that table and get the pairing right by hand.

The comment on target already admits the cost: a mismatch between target, value and kind makes accept throw ClassCastException. That happens when the consumer runs, which can be well away from the place where the wrong number was written. The catch-all branch makes it a little worse, because a number that means nothing is not rejected; it is treated as a request to remove a key from a Map.

Take a Money passed with kind 2. Today new SendMoneyConsumer(money, 2) compiles, and the first accept fails because a Money is not a StringHandler. A list of methods passed with kind 5 also compiles, lands in the default branch and fails on the cast to Map. With a named way to ask for each behavior, forwardingTo(money) does not compile at all, and collectingMethods(list) leaves no number to get wrong, since it always supplies 1.

I want static factories, one per behavior, each taking the exact target type and returning a Consumer typed by what it accepts. So settingAmount takes a Money and gives a Consumer of SendMoneyFragment, while removingKeysFrom takes a Map with String keys and gives a Consumer of String. Named int constants would be the smaller step, but they would only make the number readable: a constant for the amount behavior could still be paired with a Map. Making the class itself generic does not help much either, because the accepted type depends on the kind, and the constructor would still take any pairing.

The return type needs some care. The class implements the raw Consumer, so returning an instance as a Consumer of a specific type is an unchecked conversion. It is sound here because each factory fixes the kind whose branch expects precisely that type, so I suppress the warning on each factory, where the claim can be checked against its one line. For the method list I accept a List of any supertype of Method, because the behavior only adds to it, and for the map the value type is a wildcard because only keys are used.

The one awkward number is the last. Key removal has no case of its own, so its factory has to pass some value that falls through to default, and I choose 4 as the next free one. That creates a quiet dependency: someone who later gives 4 its own case would change what removingKeysFrom does. A short comment at the default label is the right place to say so. I do not want to turn default into an explicit case with an exception for the rest, since callers may pass other numbers for that behavior today and those must go on working.

The constructor stays public with the same parameters, and so do the two public fields. CurrencyConversionHandler builds a SendMoneyConsumer directly from Kotlin and hands it to ifPresent on an Optional holding the send money fragment, and that keeps compiling and behaving as before. Moving such callers to the factories can follow separately. The comments should point to the typed route and say plainly that the constructor itself checks nothing.

A test should pin each factory to its behavior through accept rather than through the kind field. For instance, with a map holding "a" and "b", removingKeysFrom(map).accept("a") should leave only "b", the same outcome as new SendMoneyConsumer(map, 4) gives now. A list passed to collectingMethods should end up holding the accepted Method. One more case worth keeping is the constructor with a number such as 9 and a map, which should still remove the key, so that the catch-all is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Consumer whose behavior is picked by kind, with target holding the fixed argument: 0 sets a
  * Money amount on a SendMoneyFragment, 1 collects a Method into a list, 2 forwards a String to a
  * StringHandler, 3 copies variable names from an AuthorizePaymentState, and any other kind removes
- * a String key from a Map.
+ * a String key from a Map. Each behavior also has a static factory, which picks the kind and lets
+ * the compiler check the types of target and value.
  */
 package app.p2p2;
 
@@ -25,13 +26,45 @@
   public final int kind;
   /**
    * Its type, and the type of each accepted value, must match kind, or accept throws
-   * ClassCastException.
+   * ClassCastException. The static factories only take a target that fits; the constructor checks
+   * nothing.
    */
   public final Object target;
 
   public SendMoneyConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+  }
+
+  /** Sets the given amount on each accepted fragment. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<SendMoneyFragment> settingAmount(Money amount) {
+      return new SendMoneyConsumer(amount, 0);
+  }
+
+  /** Adds each accepted method to the given list. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<Method> collectingMethods(List<? super Method> methods) {
+      return new SendMoneyConsumer(methods, 1);
+  }
+
+  /** Passes each accepted string on to the given handler. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<String> forwardingTo(StringHandler handler) {
+      return new SendMoneyConsumer(handler, 2);
+  }
+
+  /** Appends the variable names of each accepted state to the given data. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<AuthorizePaymentState> copyingVariableNames(
+          SchemaBuilder.AuthorizePaymentData data) {
+      return new SendMoneyConsumer(data, 3);
+  }
+
+  /** Removes each accepted key from the given map. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<String> removingKeysFrom(Map<String, ?> map) {
+      return new SendMoneyConsumer(map, 4);
   }
 
   @Override
@@ -62,6 +95,7 @@
                   data.variableNames.add(name);
               }
               break;
+          // removingKeysFrom passes 4 and relies on it having no case of its own.
           default:
               ((Map) this.target).remove((String) value);
               break;
